Merging one report object into another can silently lose or duplicate data. If a single source value cannot be stored, such as NaN, every key after it is dropped, and the case-insensitive merge also deletes the value the target already had. That merge also leaves stale duplicates when the target holds several spellings of a key, and under some device languages it misses matches such as "USERID" and "userid". An unusable value should cost only itself and leave the target's entry alone. Each merged key should end up once, on every device, so reports are complete and unambiguous.

Two methods here move keys from one JSONObject to another, copyJson and mergeJsonIgnoreCase. Both walk the source keys and call des.put(key, src.get(key)) for each, and both do this inside one try whose catch block is empty. As long as every put succeeds the result is what one expects. The trouble is what happens when one of them does not, because the catch sits outside the loop and not around the single key.

JSONObject.put refuses numbers that JSON cannot express, which means NaN and the two infinities, and it signals this with a JSONException. A source object can still contain such a number, because the constructor that takes a Map does not run the same check on Android. So a report object built from a map with one failed division in it is a legitimate way to reach the catch block. From then on the loop is over, and nothing says so.

For copyJson the effect is truncation. Take des as {"ratio":1} and a source that yields ratio as NaN first and then h as 5. Today the put for ratio throws, the loop ends, and des is still {"ratio":1}, with h missing although nothing is wrong with it. After the change ratio is passed over and h is copied, so des becomes {"ratio":1,"h":5}.

The case-insensitive merge does worse with the same kind of input, because it removes the matching des key before it attempts the put. With des as {"Ratio":1} and the same source, Ratio is removed, the put throws, and des ends up empty: the old value is gone, the new one never arrives, and h is lost as well. The result I want is {"Ratio":1,"h":5}, where the unusable value changes nothing and the rest goes through.

The second weakness is the break after the first match. It assumes that des holds at most one spelling of any key. If des is {"A":1,"a":2} and the source is {"A":3}, and the scan reaches A first, it removes A, stops, and puts A back as 3. The result holds both "a":2 and "A":3. A reader that ignores case then sees two answers for one key, one of them stale. Removing every spelling before the put gives {"A":3}.

The third weakness is the comparison itself. Both sides are lower-cased with toLowerCase() and no locale, so the device language decides the outcome. Under a Turkish locale a capital I lower-cases to a dotless i, so "USERID" and "userid" do not compare equal. The method's own documented example, UserId against userid, fails there too, and both keys stay in des. Locale.ROOT makes the comparison independent of the device, and it keeps the existing idea of comparing lower-cased forms.

I considered equalsIgnoreCase for that last point, since it also ignores the default locale. It compares character by character in upper and lower case, though, so it treats a few letters as equal that lower-casing keeps apart, the dotless i and the capital I among them. Lower-casing with a fixed locale is the smaller step: on devices whose language has no special casing rules, the same pairs match as today.

For the unusable values, the obvious move is a try around the body of each loop pass. That is enough for copyJson, but not for the merge, where the removal has already happened when the put throws. Doing the put first and the removals afterwards would work too, but the removal would then have to spare the exact key, and an exactly matching key would keep its old place instead of moving to the end as it does now. I prefer to know whether the value is acceptable before touching des at all.

So a small private helper, getStorable, reads the value and offers it to a throwaway JSONObject. If that put throws, the helper returns null and the loop goes on with the next key. Letting JSONObject judge is safer than writing my own test for NaN and infinity, because the answer then always agrees with the put that follows. Null is free to mean "not usable", since get throws for a missing value instead of returning null. The price is one short-lived object per key, which is probably negligible for payloads of this kind.

The call to keys.next() stays outside the part that can be skipped. That matters: if the source were modified during the walk, next() would throw, and a catch around the whole loop pass could retry it forever. With only getStorable absorbing a JSONException, any other failure still reaches the outer catch and ends the loop, as it does now. A null source in the merge, or a null target once there is a key to store, still lands there and is swallowed.

Removing several keys while scanning des also needs care. The present code gets away with des.remove(desKey) only because it breaks straight afterwards; carrying on with the same iterator would fail with a concurrent modification. The iterator returned by JSONObject.keys() supports remove, so removeIgnoreCase uses that and keeps scanning. It also lower-cases the source key once instead of once per des key. Empty source keys still skip this scan and are simply put, which overwrites only an exact match.

Some limits remain. If the source itself holds two spellings of a key, the later one wins, because its pass removes the earlier one from des, just as it can today. The check goes no deeper than put does, so a NaN inside a nested object is not noticed and travels along with that object. Skipped values also stay silent, in keeping with the empty catch blocks in both methods.

StatsManager uses copyJson to combine its stored object and the event data into one result, and it uses mergeJsonIgnoreCase to fold new data into an existing object. AdDisplayState copies new extras over the old ones. None of these calls has to change, since signatures and return types stay as they are. What they notice is that keys after a bad value now arrive, that a bad value no longer erases the previous one in the merge, and that duplicate spellings disappear. The comments that describe the old behaviour have to be rewritten too.

A test should pin down each of these separately. One builds a source from an ordered map with NaN ahead of a good value and runs it through both methods, expecting the old entry to survive and the good value to arrive. One merges {"A":3} into {"A":1,"a":2} and expects a single key. One sets the default locale to Turkish, merges "userid" into an object holding "USERID", and expects only "userid" with the new value. A last one merges an empty key and checks that other keys are untouched.

@@ -3,8 +3,9 @@
  * reportDeviceInfo and sendJson pass objects to its mergeData, while reportAppInfo sends through
  * reportRaw instead. The payloads collect values from SdkFacade, AppUtils and Build under keys
  * produced by StringCipher.decode. The other helpers pick between two ints by testing for 0 or 2,
- * normalise the manufacturer name, and copy keys between JSON objects. No state is shared, so the
- * methods can be called in any order.
+ * normalise the manufacturer name, and copy keys between JSON objects. Copying is decided key by
+ * key, so a value that JSON cannot hold costs only its own key. No state is shared, so the methods
+ * can be called in any order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,7 +154,8 @@
     public static void copyJson(JSONObject src, JSONObject des) {
         long startTime = System.currentTimeMillis();
         // A null src makes the method do nothing. Keys that des already has are overwritten by the
-        // values from src.
+        // values from src. A value that cannot be stored is passed over: des keeps what it had
+        // under that key, and the remaining keys are still copied.
         if (src == null) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1706697266044L) {
@@ -164,7 +167,11 @@
             Iterator<String> keys = src.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                des.put(key, src.get(key));
+                Object value = getStorable(src, key);
+                if (value == null) {
+                    continue;
+                }
+                des.put(key, value);
             }
         } catch (Exception e) {
         }
@@ -175,10 +182,13 @@
     }
 
     /**
-     * For each key in src, des is scanned for a key that is equal when both are lower-cased. Such
-     * a key is removed, and then the src key is put with its own spelling. For example, des
-     * {"UserId":1} merged with src {"userid":2} becomes {"userid":2}. The scan covers every des
-     * key for each src key, so the cost grows with the product of the two key counts.
+     * For each key in src, des is scanned for keys that are equal when both are lower-cased. All
+     * such keys are removed, and then the src key is put with its own spelling. For example, des
+     * {"UserId":1} merged with src {"userid":2} becomes {"userid":2}, and des {"A":1,"a":2} merged
+     * with src {"A":3} becomes {"A":3}. The result does not depend on the language of the device.
+     * A src value that cannot be stored is passed over, and des keeps its own entry for that key.
+     * The scan covers every des key for each src key, so the cost grows with the product of the
+     * two key counts.
      */
     public static void mergeJsonIgnoreCase(JSONObject src, JSONObject des) {
         long startTime = System.currentTimeMillis();
@@ -187,23 +197,21 @@
             while (keys.hasNext()) {
                 String key = keys.next();
 
-                Iterator<String> desKeys = des.keys();
-                while (desKeys.hasNext()) {
-                    String desKey = desKeys.next();
-                    // Empty src keys skip the case-insensitive search and are simply put, which
-                    // overwrites only an exact match.
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(desKey.toLowerCase())) {
-                        // 删除des原来的内容
-                        des.remove(desKey);
-                        // Stopping after the first match removes just one des key, so if des holds
-                        // both "A" and "a", one of them survives.
-                        break;
-                    }
-                }
-                // This put runs whether or not a match was found, so every src key ends up in des
-                // until an exception occurs.
-                des.put(key, src.get(key));
-
+                // The value is checked before des is touched, so a value that cannot be stored
+                // does not cost des the entry it already has.
+                Object value = getStorable(src, key);
+                if (value == null) {
+                    continue;
+                }
+                // Empty src keys skip the case-insensitive search and are simply put, which
+                // overwrites only an exact match.
+                if (!TextUtils.isEmpty(key)) {
+                    // 删除des原来的内容
+                    removeIgnoreCase(des, key);
+                }
+                // This put runs whether or not a match was found, so every src key with a storable
+                // value ends up in des.
+                des.put(key, value);
             }
         } catch (Exception e) {
 
@@ -211,6 +219,39 @@
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706697266044L) {
             System.out.println((endTime - startTime) + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the value that src holds under key, or null if a JSONObject refuses to store it. NaN
+     * and the infinities are such values: an object built from a Map can carry them, but put
+     * rejects them.
+     */
+    private static Object getStorable(JSONObject src, String key) {
+        try {
+            Object value = src.get(key);
+            // A throwaway object makes the check, so the real target is not changed by it.
+            new JSONObject().put(key, value);
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every key of des that equals the given key when both are lower-cased.
+     */
+    private static void removeIgnoreCase(JSONObject des, String key) {
+        // Locale.ROOT keeps the match independent of the device language. With a Turkish default
+        // locale, "USERID" and "userid" would not lower-case to the same text.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        Iterator<String> desKeys = des.keys();
+        while (desKeys.hasNext()) {
+            String desKey = desKeys.next();
+            if (lowerKey.equals(desKey.toLowerCase(Locale.ROOT))) {
+                // Removing through the iterator allows the scan to go on after a match.
+                desKeys.remove();
+            }
         }
     }
 
